When sending a lesson rating fails in the live room, only the error text appears. The score, reasons and advice are lost, and on the way out the room closes at once. The user should instead be asked whether to send the same rating again or give it up, and only giving up should close the room when leaving. That question should survive the activity being recreated. Repeated back presses or taps on 评价 must not start overlapping rating requests. A rating opened with 评价 after an abandoned exit must not close the room.

The weak point is the end of `fetchRating`. It posts score, comment and advice, and its `catch` block shows `it.message` and calls `finish()` when `isExit` is set. The three values are only parameters, so after that block nothing holds them any more. A short network failure therefore costs the user everything they typed, and on the way out they don't even get to stay and try again.

A second problem is in `isExit`. `onBackPressed` sets it to true, while `requestRating` starts its own request without touching it. If the user presses back, then decides to stay, and later taps 评价, the flag is still true from the earlier press. A successful submission then closes the room, although the user only wanted to rate. Any question about an unsent rating has to know whether the user is leaving, so this flag must be right before I build on it.

The third gap is overlap. `onBackPressed` and `requestRating` each start a `scopeNetLife` every time they are called. Two quick back presses start two loads, and 评价 followed by back starts one of each, so two dialogs or popups can end up on top of each other. Once a failed rating can be sent again, overlapping requests would also make it unclear which result belongs to which rating.

I keep the rating in a small `UnsentRating` object in the activity, set before the post starts and cleared on success or when the user gives it up. On failure, the error text still appears, and then a dialog offers 重新提交 or 放弃. Reopening the rating popup with the old values looks tempting, but it would need the popup to accept initial values, and it probably can't do that today. Resending the stored values also guarantees that exactly what the user confirmed goes out.

Silently retrying in the background is the other obvious option. I reject it because the request may fail for a reason that repetition doesn't cure, such as a refusal by the server, and because a user who is leaving needs a clear end. The dialog isn't cancelable, so each failure ends in one of two explicit choices. Giving up does what the failure does now: it leaves when `isExit` is true and otherwise returns to the room.

For the overlap I add `isRequesting`, which the three entry points check and set before launching. A helper, `scopeRating`, wraps `scopeNetLife` and clears the flag in a `finally` inside the coroutine. That placement matters: the flag is already false when the `catch` handler runs, so 重新提交 isn't refused by the guard. It also means that a failed load can't leave the back button dead, whatever `ExitOnErrorHandler` does with the error.

A back press during a running request shouldn't be thrown away, so `onBackPressed` sets `isExit` first and only then checks `isRequesting`. The running request then has to honour that wish. If 评价 finds the lesson already rated, it shows its message and, with `isExit` now true, also opens the exit dialog. The same happens when that load fails. `requestRating` itself returns early while something is running and resets `isExit` only after that check, so a tap on 评价 can't cancel an exit in progress.

Take a user who leaves with score 4, the reasons "讲解清晰" and empty advice while the connection drops. Under the present lines, `isExit` is true, the message appears, `finish()` runs and the rating is gone. Under the new lines, the message appears, `unsentRating` holds 4, "讲解清晰" and "", and the dialog opens. 重新提交 calls `fetchRating` with those same three values, and if that succeeds the field becomes null and the room closes. 放弃 also clears the field and closes the room.

Now take a user who presses back, stays, and then rates through 评价 successfully. At present, `isExit` is still true when the success toast appears, so the room closes. With the reset in `requestRating`, it is false at that moment and the user remains in the lesson. If the same user presses back while the submission is still running, `isExit` becomes true again and success closes the room, which matches what they just asked for.

Recreation needs care as well. A plain dialog doesn't come back with a new activity, and a `scopeNetLife` request probably ends with the old one. I therefore save `isExit` and `unsentRating` in the instance state and reopen the dialog in `onCreate` if a rating is waiting. Because the rating is stored before the post, this also covers a submission that is interrupted midway. The dialog says the rating has not yet been submitted successfully, rather than that it failed, since in that case the outcome is unknown.

One consequence is that an interrupted or timed-out post may already have reached the server, so sending again can submit the rating twice. The server probably rejects the second one, and that still has to be checked. If it does, the user sees its message and can choose 放弃. I also need to confirm that the rating popup closes itself on submission, because otherwise the new dialog would sit on top of it. Callers that use `showExitDialog` and `showRatingPopup` keep working, since both keep their signatures.

A test should make the comment request fail once and then succeed, and check that both requests carry the same score, comment and advice, and that the room closes only after the second when leaving. It should also check that 放弃 keeps the room open for a rating started with 评价 and closes it after a back press. Two quick back presses should produce one load, and a back press during the 评价 load of a rated lesson should end in the exit dialog. Recreating the activity with the dialog open should bring it back with the stored rating and the same leaving state.

@@ -14,6 +14,8 @@
 import com.ralbeno.common.delegate.StudyRecordDelegate
 import com.ralbeno.common.ext.showToastStyleToSuccess
 import com.ralbeno.common.ui.RatingPopupView
+import java.io.Serializable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,12 +23,15 @@
  * The portrait live room of a lesson (extras "classroomInfo" and "enterRoomModel"). With no live
  * service behind it, the video area shows the lesson's title; the room counts study time while
  * open. Leaving asks for a rating of the lesson first unless it has one; 评价 rates at any time.
+ * A rating that could not be sent is kept and offered for sending again.
  */
 class LiveEERoomActivity : AppCompatActivity() {
 
     companion object {
         const val KEY_CLASSROOM_INFO = "classroomInfo"
         const val KEY_ENTER_ROOM_MODEL = "enterRoomModel"
+        private const val KEY_IS_EXIT = "isExit"
+        private const val KEY_UNSENT_RATING = "unsentRating"
     }
 
     var classroomInfo: ClassroomInfo? = null
@@ -34,7 +39,15 @@
 
     private lateinit var binding: BjyEeActivityLiveRoomBinding
 
-    /** Set by a back press: the rating then ends by leaving the room. */
+    private class UnsentRating(val score: Int, val comment: String, val advice: String) : Serializable
+
+    /** The rating last given, until it is sent or given up. */
+    private var unsentRating: UnsentRating? = null
+
+    /** True while a request of the rating runs; no second one starts meanwhile. */
+    private var isRequesting = false
+
+    /** Set by a back press, cleared by 评价: the rating then ends by leaving the room. */
     private var isExit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,32 +66,54 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.tvRating.setOnClickListener { requestRating() }
 
+        isExit = savedInstanceState?.getBoolean(KEY_IS_EXIT) ?: false
+        unsentRating = savedInstanceState?.getSerializable(KEY_UNSENT_RATING) as UnsentRating?
+        if (unsentRating != null) showResendDialog()
+
         StudyRecordDelegate(this, classroomInfo?.subjectId ?: 0).apply {
             setAutoLifecycle(true)
             startRecording()
         }
     }
 
-    /** Leaving: a lesson not yet rated asks for a rating, else the exit dialog comes. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXIT, isExit)
+        outState.putSerializable(KEY_UNSENT_RATING, unsentRating)
+    }
+
+    /**
+     * Leaving: a lesson not yet rated asks for a rating, else the exit dialog comes. A request of
+     * the rating that runs already goes on, and then leads out of the room.
+     */
     override fun onBackPressed() {
         isExit = true
-        scopeNetLife { loadRatingState(this@LiveEERoomActivity) }.catch(ExitOnErrorHandler(this))
+        if (isRequesting) return
+        isRequesting = true
+        scopeRating { loadRatingState(this@LiveEERoomActivity) }.catch(ExitOnErrorHandler(this))
     }
 
     /** 评价: a lesson rated already says so, else the rating popup comes. */
     private fun requestRating() {
-        scopeNetLife {
+        if (isRequesting) return
+        isExit = false
+        isRequesting = true
+        scopeRating {
             val isComment = withContext(Dispatchers.IO) {
                 postInt("/api/subject/isComment", null, SubjectIdBody(this@LiveEERoomActivity))
             }
             if (isComment == 1) {
                 Toaster.show("已完成评价，无需再次评价")
+                if (isExit) showExitDialog()
             } else {
                 showRatingPopup(withContext(Dispatchers.IO) {
                     postStringList("/api/subject/getCommentData", null, EmptyJsonBody)
                 })
             }
-        }.catch { Toaster.show(it.message) }
+        }.catch {
+            Toaster.show(it.message)
+            if (isExit) showExitDialog()
+        }
     }
 
     fun showExitDialog() {
@@ -97,17 +132,46 @@
         XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(popup).show()
     }
 
+    /** Sends the rating, which stays in [unsentRating] until that succeeds or the user gives it up. */
     private fun fetchRating(score: Int, comment: String, advice: String) {
-        scopeNetLife {
+        if (isRequesting) return
+        isRequesting = true
+        unsentRating = UnsentRating(score, comment, advice)
+        scopeRating {
             withContext(Dispatchers.IO) {
                 Net.post("/api/subject/comment").apply(FetchRatingBody(this@LiveEERoomActivity, score, comment, advice))
                     .execute<String>()
             }
+            unsentRating = null
             showToastStyleToSuccess("提交成功！")
             if (isExit) finish()
         }.catch {
             Toaster.show(it.message)
-            if (isExit) finish()
+            showResendDialog()
+        }
+    }
+
+    /** Offers the unsent rating for sending again; on the way out, giving it up leaves. */
+    private fun showResendDialog() {
+        val rating = unsentRating ?: return
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("评价尚未提交成功，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> fetchRating(rating.score, rating.comment, rating.advice) }
+            .setNegativeButton("放弃") { _, _ ->
+                unsentRating = null
+                if (isExit) finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Runs a request of the rating; [isRequesting] is cleared before any error is handled. */
+    private fun scopeRating(block: suspend CoroutineScope.() -> Unit) = scopeNetLife {
+        try {
+            block()
+        } finally {
+            isRequesting = false
         }
     }
 }
